Once sticky banners have been saved, every later read returns the stored copy until something sets the fetch flag again. If nothing does, users can keep seeing banners for promotions that ended long ago. Whoever constructs the repository should be able to limit, in milliseconds, how long a saved copy stays valid. Past that limit, or when no save time is known, a read should go to the network as a flagged read does, errors included. Without a limit, reads behave as today and existing construction code keeps working. Saving banners should always record the save time; updating them should not renew it.

getStickyBanners decides between the network and the stored copy on one input only, the boolean PROPERTY_FETCH_STICKY_BANNERS. saveStickyBanners sets that boolean to false, and from then on each read returns Single.just(getSavedStickyBanners()). Nothing in this decision looks at how old the copy is, and no save time is recorded. A copy saved a year ago is therefore served exactly like one saved a minute ago, unless some other code sets the flag to true.

The missing piece is a second reason to fetch, namely that the stored copy has become too old. That needs two things: the time of the last save and a limit to compare it with. The limit belongs in the constructor, because how long banners stay relevant is a decision for the code that wires up the app. I make it a nullable Long that defaults to null, and null means that no copy ever expires. RepositoryJavaModule builds this class from Java with just the API and the preference manager, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads so that this two-argument call still compiles and gets the behaviour it has now.

I considered having the repository set the fetch flag to true itself once the copy is old. That would turn a read into a preference write, and it would mix an explicit request for a fetch with a conclusion drawn from the clock. Computing expiry at read time leaves the flag with its present meaning. It also recovers naturally: when the caller hands the fetched list to saveStickyBanners, the save time is renewed and later reads use the stored copy again.

The save time goes into its own preference key, as a string of epoch milliseconds, since setStringValue and getStringValue are already used here for the banner data. The banner JSON keeps its format, so copies that are already stored remain readable. I record the time on every save, even when no limit is configured. If a limit is introduced later, copies saved in the meantime then have a known age.

Take a limit of 86400000 milliseconds, one day, with the flag false and a save at 1700000000000. A read at 1700090000000 returns the stored copy today; with the limit, the age is 90000000, which exceeds the limit, so the read goes to catalogAPI.getStickyBanners(). A read at 1700050000000 has an age of 50000000 and still gets the stored copy. An age exactly equal to the limit counts as expired, so a limit of 0 always fetches.

When a limit is set but no save time exists, the age is unknown and I treat the copy as expired. This covers banners stored before save times were recorded, and also a first launch with nothing stored, which then fetches instead of yielding an empty list. The comment on getSavedStickyBanners describes that first launch, so it has to mention the exception. A save time in the future, which can happen when the device clock is set back, gives a negative age. That also counts as expired; otherwise the copy could stay valid far beyond its limit.

updateStickyBanners rewrites the stored list without touching the fetch flag, so it probably serves local adjustments to banners that are already stored. Such an adjustment does not make the content newer, so it must not renew the save time, and its comment should say so. An expired read that fails on the network passes the error on, just as a flagged read does; I do not fall back to the copy that has just been judged too old.

Tests should pin down that the two-argument constructor never expires a copy, whatever its save time. With a limit, they should cover an age just below it, exactly at it, a missing save time and a future one. They should also check that a true flag fetches even when the copy is fresh, that saveStickyBanners writes the time, and that updateStickyBanners leaves it alone. The code reads System.currentTimeMillis() directly, so tests can choose the stored time relative to the present, with some margin around the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Serves catalog data from the remote catalog API and keeps a JSON copy of the sticky banners in
- * preferences. Most methods return the API's Single unchanged. Banners instead pass through two
- * preference keys: a JSON string holding the list, and a boolean that chooses between a network
- * fetch and the stored copy. getStickyBanners does not store what it fetches, so a caller must
+ * preferences. Most methods return the API's Single unchanged. Banners instead pass through three
+ * preference keys: a JSON string holding the list, the time that list was last saved, and a
+ * boolean that chooses between a network fetch and the stored copy. When a maximum age is set, a
+ * copy that has reached it is fetched again even if the boolean is false.
+ * getStickyBanners does not store what it fetches, so a caller must
  * hand the result to saveStickyBanners for later reads to see it.
  */
 package com.melvovan.catalog.repository
@@ -30,9 +32,14 @@
 /**
  * Both dependencies are supplied by the constructor; the preference manager is used only for the
  * sticky banner cache.
+ *
+ * stickyBannerMaxAgeMillis limits how long saved sticky banners are served before they are fetched
+ * again. With null, the default, they never expire and only the fetch flag triggers a fetch.
  */
-class CatalogRepositoryImpl(val catalogAPI: CatalogApiInterfaceV3,
-                            val preferenceManager: PreferenceManager): CatalogRepository {
+class CatalogRepositoryImpl @JvmOverloads constructor(
+                            val catalogAPI: CatalogApiInterfaceV3,
+                            val preferenceManager: PreferenceManager,
+                            val stickyBannerMaxAgeMillis: Long? = null): CatalogRepository {
 
     override fun getMenu(): Single<List<CatalogMenuItem>> {
         return catalogAPI.getCatalogMenu()
@@ -56,14 +63,18 @@
         // The banner list is stored as a single JSON string under the same key that
         // getSavedStickyBanners reads.
         preferenceManager.setStringValue("PROPERTY_STICKY_BANNER_DATA", string)
+        // The save time is kept as a string of epoch milliseconds, even when no maximum age is set,
+        // so that the age is known if one is introduced later.
+        preferenceManager.setStringValue("PROPERTY_STICKY_BANNER_SAVED_AT", System.currentTimeMillis().toString())
         // Clearing the flag sends later getStickyBanners calls to this stored copy until something
-        // sets the flag true again.
+        // sets the flag true again or the copy reaches its maximum age.
         preferenceManager.setBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)
     }
 
     /**
      * Returns an empty list when nothing has been stored, so a first launch with the flag unset
-     * yields no banners rather than an error.
+     * yields no banners rather than an error. With a maximum age set, getStickyBanners fetches in
+     * that case instead of calling this.
      */
     fun getSavedStickyBanners(): List<StickyBanner> {
         val stickyBannerString = preferenceManager.getStringValue("PROPERTY_STICKY_BANNER_DATA", null)
@@ -78,16 +89,30 @@
     }
 
     override fun getStickyBanners(): Single<List<StickyBanner>> {
-        // Fetch from the API only when flagged, otherwise serve the cached copy
+        // Fetch from the API only when flagged or expired, otherwise serve the cached copy
         val fetchPrefs = preferenceManager.getBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)
-        // The flag defaults to false, so a missing key counts as "use the cache".
-        return if(fetchPrefs) catalogAPI.getStickyBanners()
+        // The flag defaults to false, so a missing key counts as "not flagged".
+        return if(fetchPrefs || isStickyBannerCopyExpired()) catalogAPI.getStickyBanners()
         else Single.just(getSavedStickyBanners())
     }
 
     /**
+     * Always false without a maximum age. With one, a missing save time counts as expired because
+     * the age of the copy is unknown.
+     */
+    private fun isStickyBannerCopyExpired(): Boolean {
+        val maxAge = stickyBannerMaxAgeMillis ?: return false
+        val savedAt = preferenceManager.getStringValue("PROPERTY_STICKY_BANNER_SAVED_AT", null)?.toLongOrNull()
+                ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the save time cannot be trusted.
+        return age < 0 || age >= maxAge
+    }
+
+    /**
      * Unlike saveStickyBanners this leaves the fetch flag untouched, so a pending network fetch
-     * still takes place on the next read.
+     * still takes place on the next read. The save time is left alone too, so an update does not
+     * extend the life of the stored copy.
      */
     override fun updateStickyBanners(banners: List<StickyBanner>) {
         val objectMapper = ObjectMapper()
